When an optional (non-forced) update is available, the app asks about it on every launch, because the silent check at startup shows the same update dialog each time. A user who has decided to stay on the current version can only press cancel and will be asked again next time. The optional update dialog should let the user ignore the version on offer, so that later silent checks stay quiet about it. A check the user starts should still show it. A newer release should prompt again, and forced updates must never be skippable.

Today `update` takes an `isShowDialog` flag. The main screen calls it with `false` for a silent check at launch. The settings screen calls the one-argument form, which passes `true`. Both paths end in `showDialog`. When the status is "1", that method picks forced or optional from `getForced_updates()` and calls `showUpdateDialog`. Besides the loading dialog, the flag only changes the up-to-date notice. It does not change whether an update dialog appears. So an optional update is offered again on every launch, and its dialog has only "更新" and "取消". Nothing the user does there is remembered.

The missing piece is a memory of the user's choice, tied to the version offered. I want to store the value of `getLast_version()` when the user picks a new "忽略此版本" button. On a later silent check, the optional branch compares the offered `last_version` with the stored one and skips the dialog if they match. Keying on the offered version rather than on a plain "don't ask again" switch matters. When the server announces a newer release, the stored value no longer matches and the prompt comes back on its own. That needs no extra cleanup logic.

The storage is `SharedPreferences` obtained from the `Context` the file already receives. I use a private preference file and a single string key, both as private constants at the top of the class. That needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the class already imported. The data is local to the device. Nothing in the request to `api/system/checkversion` changes, so the server protocol stays exactly as it is.

I could also put the check earlier, in the `success` callback of `update`, before `showDialog` is called. But `showDialog` is where the status and `forced_updates` branches are decided, and the skip must apply only to the optional branch. If the check sat earlier, it would have to repeat the same status and forced tests, and it could swallow a forced update by mistake. So the condition goes inside the `"0".equals(versionBean.getForced_updates())` branch. The forced branch stays untouched: a forced update is always shown, ignored or not.

The condition is `isShowDialog || !isIgnoredVersion(...)`. A check the user starts passes `true`, so it always shows the optional dialog, even for an ignored version. That is deliberate. Someone who opens the settings screen and taps "check for updates" is asking for the answer and should be able to change their mind and update. Only the silent launch check respects the ignore.

The button lives in `showUpdateDialog`, in the non-forced branch next to the existing `setNegativeButton("取消", null)`. I use `setNeutralButton` so that update and cancel keep their positive and negative roles. The listener calls `saveIgnoredVersion(context, bean.getLast_version())`. `context` and `bean` are already final parameters, because the positive button's listener captures them, so no signature change is needed. The forced branch only calls `setCancelable(false)` and gets no neutral button, so a forced update still offers nothing but "更新".

For edge cases, if the server sends an empty or null `last_version`, there is nothing sensible to remember or compare. `isIgnoredVersion` returns false for an empty value, and `saveIgnoredVersion` does nothing with one. Both use the same `TextUtil.isEmpty` the callback already uses on the JSON data. This way a missing field cannot make every future silent check skip its dialog. The stored value is read with a null default, so `lastVersion.equals(null)` is simply false on a fresh install. Pressing "更新" does not clear the stored value. Once the user installs the new build, the server should report status "0" or a newer `last_version`, so a stale entry is harmless.

Here is one example. The installed `versionName` is "1.0". The server returns status "1", `forced_updates` "0" and `last_version` "1.2". Today, every launch (with `isShowDialog` false) shows "当前版本：1.0\n发现新版本：1.2" with update and cancel. With the new lines, the first launch shows the same message plus "忽略此版本". After that button is pressed, the preferences hold "1.2". The next launch's silent check finds a match and shows nothing, while a manual check from settings still shows the dialog. Once the server starts answering with `last_version` "1.3", the values differ and the silent check prompts again. With `forced_updates` "1" and `last_version` "1.2", the dialog appears on every check whatever is stored, exactly as now.

The file header comment and the javadoc of the one-argument `update` describe which dialogs appear. I extend both so they mention that an optional version can be ignored, that silent checks skip it, and that the one-argument form still offers it. The status comment inside `showDialog` stays true as written.

A test should pin down four cases with a stubbed response of status "1" and `forced_updates` "0". First, no stored value plus a silent check shows the dialog. Second, a stored value equal to `last_version` plus a silent check shows nothing. Third, the same stored value with `isShowDialog` true shows the dialog. Fourth, a different `last_version` shows it again. A fifth case with `forced_updates` "1" and a matching stored value must still show the non-cancelable dialog without the neutral button.

@@ -3,13 +3,15 @@
  * versionName, sends it in a GET to the version-check endpoint and, when the response has data,
  * parses a CheckVersionBean and passes it to showDialog with the response status. showDialog shows
  * a forced or an optional update dialog, an up-to-date notice for checks the user started, or a
- * no-data notice. The update button opens the returned link in a browser. Request failures are
+ * no-data notice. The update button opens the returned link in a browser; an optional dialog can
+ * also ignore the offered version, which silent checks then skip. Request failures are
  * ignored.
  */
 package com.seltarel.socialgame.www.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -28,9 +30,14 @@
  * 更新工具类
  */
 public class UpdateUtils {
+    /** 保存忽略版本的偏好文件名 */
+    private static final String PREFS_NAME = "update_prefs";
+    /** 用户选择忽略的版本号 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * The one-argument form always shows the loading dialog and, when no update exists, the
-     * up-to-date notice.
+     * up-to-date notice. It also offers an optional update the user chose to ignore.
      */
     public static void update(Context context) {
         update(context, true);
@@ -80,7 +87,11 @@
                 showUpdateDialog(context, versionBean, version, true);
             } else if ("0".equals(versionBean.getForced_updates())) {
                 //非强制更新
-                showUpdateDialog(context, versionBean, version, false);
+                // A silent check stays quiet for a version the user chose to ignore; a check
+                // the user started still shows it.
+                if (isShowDialog || !isIgnoredVersion(context, versionBean.getLast_version())) {
+                    showUpdateDialog(context, versionBean, version, false);
+                }
             }
         } else if ("0".equals(status)) {//已是最新版本
             if (isShowDialog) {
@@ -112,8 +123,41 @@
         } else {
             //非强制更新
             updadeDialog.setNegativeButton("取消", null);
+            // Remembers the offered version so that silent checks stop asking about it.
+            updadeDialog.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersion(context, bean.getLast_version());
+                }
+            });
         }
         updadeDialog.show();
+    }
+
+
+    // -------忽略版本
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为用户忽略的版本，空版本号从不视为已忽略
+     */
+    private static boolean isIgnoredVersion(Context context, String lastVersion) {
+        if (TextUtil.isEmpty(lastVersion)) {
+            return false;
+        }
+        return lastVersion.equals(getUpdatePrefs(context).getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本，空版本号不记录
+     */
+    private static void saveIgnoredVersion(Context context, String lastVersion) {
+        if (TextUtil.isEmpty(lastVersion)) {
+            return;
+        }
+        getUpdatePrefs(context).edit().putString(KEY_IGNORED_VERSION, lastVersion).apply();
     }
 
 
